When a profile has no career match, its top player page goes wrong. The text for the leader starts with a bare colon in front of the figures, or is empty if there are no figures either, and tapping the page hands on an empty player id. Such a page should show only what the data holds: the figures without a leading colon, or just the category title when neither name nor figures exist. A page with no player id should not react to a tap. Pages with complete data must read and behave as they do now.

The page text and the click both depend on player.career?.match, and both fall back to an empty string when it is missing. The name becomes "" through orEmpty(), and the text branch only asks whether the joined figures are empty, never whether the name is. So the template "$name: $it" is used with nothing before the colon. The existing comment even admits that the text can start with the colon. The click listener does the same thing with the id: it is always set, and it calls onClick with "" when there is no match to take an id from.

Take a profile without a career match whose figures are ["A", "B"]. Today the joined figures are "A, B", the name is "", and the second argument passed to R.string.team_top_player is ": A, B". A tap calls onClick(""). With the new lines the empty name is dropped before joining, so that argument becomes "A, B", and the page has no click listener. If the same profile has no figures either, today's argument is the empty string, and the format is filled with a blank where the leader belongs. Afterwards the page shows the category title alone.

The simplest way to get the separators right is to treat the name and the joined figures as two optional parts, filter out the empty ones, and join the rest with ": ". That covers all four combinations without nested conditions: name and figures give "name: A, B", name only gives "name", figures only give "A, B", and neither gives "". I could instead add a second check inside the existing let, but that expression already packs a condition into a getString argument, and another branch would make it harder to read. A small private function, pageText, takes the title, the name and the figures, and keeps these rules together with the comment that explains them.

The case with neither part needs its own decision. I don't know what the format string puts between its two arguments, but there is probably some separator or line break, and filling the second slot with nothing would leave that dangling. Returning the title directly avoids this whatever the resource contains. I don't want to invent a placeholder such as "unknown player", because that would need a new translated string, and the page's rule is already to leave out what the data lacks.

For the click, I considered keeping the listener and returning early inside it when the id is empty. But setOnClickListener also makes a view clickable, so the page would still present itself as something to tap and then do nothing. Not setting the listener is more honest. Each page is a fresh TextView built in instantiateItem, so no listener from an earlier profile can linger. I check the id separately from the name, since a match might carry one without the other: a page with an id but no title should still open the player, and one with a title but no id should show the name and stay inert. The id goes into a local val, so the isNullOrEmpty check lets the lambda use it as a non-null String.

The constructor keeps its shape, so TopPlayerViewHolder, which passes the context, the filters and its onPlayerClickListener, needs no change. The difference for it is that the listener is no longer called with an empty id. If that listener has its own check for an empty string, the check merely becomes redundant. TITLES.getValue still throws for a category it lacks; that is a separate matter, and I leave it and its comment's meaning alone. The header comment describes the text and the class comment describes both the text and the click, so they have to follow the new behaviour.

A test should pin down the text for the four combinations of name and figures, with special attention to the figures-only page not starting with a colon and the empty page being equal to the category title. It should also check that performClick on a page with an id calls onClick once with exactly that id, that a page whose id is missing or empty never calls it, and that an id without a title still works. A complete profile is the regression case: same text, same id handed on.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView page per (category, profile) pair in instantiateItem and removes it in
  * destroyItem. The page view is itself the key the pager tracks, so isViewFromObject compares by
- * identity. Each page's text joins the category title from TITLES with the leader's name and
- * whichever figures the data holds.
+ * identity. Each page's text joins the category title from TITLES with whichever of the leader's
+ * name and figures the data holds; pageText sets the separators, so that none is left dangling
+ * beside a missing part. A page reacts to clicks only when its profile has a player id.
  */
 package players
 
@@ -18,7 +19,10 @@
 import app.view.ScoreView
 import etalon.sports.ru.R
 
-/** One page per category: its title, the player who leads it, his figure in it and his matches played (those the data holds); a click hands on the player's id. */
+/**
+ * One page per category: its title, the player who leads it, his figure in it and his matches played
+ * (those the data holds). A click hands on the player's id; a page whose profile has no id takes no clicks.
+ */
 class TopPlayerPagerAdapter(
     private val context: Context,
     private val filters: List<Pair<Category, PlayerProfile>>,
@@ -40,15 +44,15 @@
                     value.score?.let { context.getString(R.string.team_top_yellow, it) })
                 else -> emptyList()
             } + player.statistics?.value?.let { context.getString(R.string.team_top_matches, it) }
-            // A missing career or match gives an empty name, so the text can start with the colon.
-            val name = player.career?.match?.title.orEmpty()
-            // Traced example: name "Ivanov" with figures ["A", null, "B"] gives "Ivanov: A, B",
-            // and with no figures just "Ivanov". TITLES.getValue throws for a category it lacks,
-            // so only its three categories can be paged.
-            text = context.getString(R.string.team_top_player, context.getString(TITLES.getValue(category)),
-                figures.filterNotNull().joinToString(", ").let { if (it.isEmpty()) name else "$name: $it" })
-            // Hands on an empty id when the profile has no career match.
-            setOnClickListener { onClick(player.career?.match?.id.orEmpty()) }
+            // The career match holds the leader's name and id; a profile can lack it.
+            val match = player.career?.match
+            // TITLES.getValue throws for a category it lacks, so only its three categories can be paged.
+            text = pageText(context.getString(TITLES.getValue(category)), match?.title.orEmpty(), figures.filterNotNull())
+            // Without an id there is no player to open, so the page stays unclickable.
+            val playerId = match?.id
+            if (!playerId.isNullOrEmpty()) {
+                setOnClickListener { onClick(playerId) }
+            }
         }
         container.addView(page)
         return page
@@ -56,6 +60,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
 
+    /**
+     * Joins the category title with the leader's part of the text: "Name: A, B" when all is known,
+     * "Name" without figures, "A, B" without a name. With neither, the title stands alone.
+     */
+    private fun pageText(title: String, name: String, figures: List<String>): String {
+        val leader = listOf(name, figures.joinToString(", ")).filter { it.isNotEmpty() }.joinToString(": ")
+        return if (leader.isEmpty()) title else context.getString(R.string.team_top_player, title, leader)
+    }
+
     private companion object {
         // Maps each pageable category to its title string resource.
         val TITLES = mapOf(Category.TOP_SCORER to R.string.team_top_scorer, Category.TOP_ASSIST to R.string.team_top_assist,
